One malformed line in the alarm type properties file breaks every alarm type lookup. A value with a stray trailing space, or any non-numeric value, makes loading fail. Loading should instead keep the valid entries, ignore surrounding whitespace in values, and leave out entries that are not integers.

Today `LoadPropertieFile` copies every property into `propertiesList` exactly as `Properties` returns it, and only afterwards runs the bubble sort, which calls `Integer.parseInt` on each value. `Properties` strips leading whitespace from a value but keeps trailing whitespace. So a line like `alarmA=1 ` stores "1 ", and that already fails to parse.

Any value that does not parse throws `NumberFormatException` out of the sort. The method catches only `IOException`, so the exception escapes to the caller, and the list is left filled but only partly sorted. The one-argument lookups reload only while the list is empty. Every later `GetAlarmTypeNameByValue` or `GetAlarmTypeValueByName` call therefore walks that half-sorted list. It throws again as soon as it reaches the bad entry, or, for the name lookup, if the name it wants is the bad entry. The service and the dialog both depend on this table, so one typo takes out all of alarm type handling.

I want to check each entry once, at load time, before it enters the list. I will trim the value, try to parse it, and skip the entry if the parse fails. I prefer this to catching the exception around the sort or inside each lookup. That would leave bad entries in the list, and the lookups, the sort and any caller of `getProertiesList` would all need the same defence. Once only parseable, trimmed strings are stored, the existing sort and lookups work unchanged.

The comment in the sort loop claims a non-integer value throws there, and the class header says every value must parse. Both become untrue for loaded files and need rewording. The two-argument lookups still parse whatever list a caller passes in, so the header should keep that requirement for them. A caller will notice two differences: entries from `getProertiesList` hold trimmed values, and non-integer entries are absent.

Take a file with `alarmA=3`, `alarmB=abc` and `alarmC=1 `. Today loading throws. Afterwards, `GetAlarmTypeNameByValue(1)` throws, because parsing "1 " fails no matter what order the sort left. After the change the list holds alarmC with "1" and alarmA with "3" in that order. `GetAlarmTypeNameByValue(1)` returns "alarmC", and `GetAlarmTypeValueByName("alarmB")` returns -1. A test should load such a resource and check those results, along with the list size of two.

@@ -2,8 +2,9 @@
  * Keeps alarm type name/value pairs from a properties resource in one static list, sorted
  * ascending by integer value. It looks up a name by value or a value by name. The one-argument
  * lookups load the default resource on first use while the list is empty; the two-argument forms
- * search any list passed in. Every value must parse as an integer, because sorting and lookups
- * parse it each time.
+ * search any list passed in. Loaded values are trimmed, and entries whose value is not an integer
+ * are left out of the list. Lists passed to the two-argument forms must hold only integer values,
+ * because lookups parse them each time.
  */
 package com.evmeren.slsd.hd.client.alarm;
 
@@ -66,7 +67,14 @@
 	        Enumeration<?> names = properties.propertyNames();
 	        while (names.hasMoreElements()) {
 	            String name = names.nextElement().toString();
-	            Object value = properties.getProperty(name);
+	            String value = properties.getProperty(name).trim();
+	            // An entry whose value is not an integer is skipped, so one bad line does not stop
+	            // the remaining alarm types from loading.
+	            try {
+	            	Integer.parseInt(value);
+	            } catch (NumberFormatException e) {
+	            	continue;
+	            }
 	            AlarmTypeProperties alarmProperties = new AlarmTypeProperties(name,value);
 	            propertiesList.add(alarmProperties);
 	        }
@@ -79,8 +87,7 @@
 	        {
 	        	for(int j =0;j<i;j++)
 	        	{
-	        		// A non-integer value throws NumberFormatException, which only IOException
-	        		// handling here does not catch.
+	        		// Every loaded value was checked as an integer above, so these parses succeed.
 	        		if(Integer.parseInt((String)propertiesList.get(j).getPropertyValue())>Integer.parseInt((String)propertiesList.get(j+1).getPropertyValue()))
 	        		{
 	        			valProp = new AlarmTypeProperties(propertiesList.get(j).propertyName,propertiesList.get(j).propertyValue);
